The rest countdown forgets its place whenever the system recreates this screen, for example after the process is reclaimed while the user is reading an exercise's details or sharing the app. It starts again at 50 seconds, and a rest that was paused begins running unasked. A recreated screen should show the time that was left and stay paused if it was paused. Pausing before the countdown has registered any progress must also not lose the rest: continuing should then give the full 50 seconds. A normal first launch should look and behave as it does today.

The screen holds its whole countdown in two fields of the activity instance, isPaused and timeRemaining. When the activity is created, duration is parsed from a fixed "50" and a CountDownTimer is built from duration * 1000 and started straight away. The bundle passed to onCreate plays no part in choosing that length. Any new instance therefore begins a new rest of 50000 ms, whatever the user was doing in the previous one.

That matters here because pausing often goes together with leaving. The share intent and the exercise details put something else in front of this activity, and that is when the system is most likely to reclaim the process. A change of language or font size also recreates the screen, unless the manifest handles it, which still has to be checked. Either way the user comes back to a clock they had stopped and finds it counting from the top.

A concrete case: the user pauses with timeRemaining at 36900 and the activity is recreated. With the present lines, the new instance builds a timer of 50000 ms, the label works its way down from the top, and the bar starts again near 100. With the new lines, the bundle yields 36900 and a true paused flag, so the label reads 36, the bar stands at 73 because 36900 / 500 truncates to 73, and no timer exists until the user continues.

The running case is the same idea without the flag. If 12300 ms are left and the rest is not paused, the recreated screen starts a timer of 12300 ms. The first tick paints about 12 on the label and 24 on the bar. Today that user would sit through another 50000 ms.

There is a second, smaller hole in the same field. timeRemaining begins at 0 and is written only inside onTick, after the check for isPaused and isCanceled. If the pause flag is raised before any tick gets past that check, the field is still 0, and continuing builds a CountDownTimer of 0 ms. The helper class probably finishes such a timer at once, which means the whistle, the spoken name and MainActivity7 instead of a rest. The window is narrow, but giving the field the full 50000 before anything starts closes it.

The obvious way to do this would be to leave both timers in place and pass a restored length to the first. I decide against that because the timer is already written out twice, once when the screen is created and once in the continuar listener. The two copies compute the label, the progress and timeRemaining with the same expressions. Restoring adds a third way into the countdown, and a paused restore needs the label and bar drawn without any timer. Keeping two copies in step with that is how they would begin to differ.

So the countdown becomes one method, startCountdown, which always takes its length from timeRemaining. That works because the field then has a meaning at every moment: the full rest on a fresh start, the saved value after recreation, and the last accepted tick after a pause. Creation and continuar both just start it. The drawing goes into showTimeRemaining, which onTick calls after storing the new value and which the paused restore calls by itself.

The finish callback I keep is the one belonging to the first timer. The copy in the continuar listener checks both flags, whistles when "pito" is on, speaks the name when "voz" is on, empties the bar, opens MainActivity7 and calls finishAffinity. The surviving callback should do the same in the same order, and I have to confirm that when I remove the duplicate, since a resumed rest must end exactly as it does now.

The remaining buttons are wired after the timer starts, and I want that order kept. Since startCountdown takes over the place where the timer sits, the wiring that follows it moves under its own method, setUpControls, which onCreate calls last. The listeners themselves do not change, apart from continuar. The spoken exercise name is a local captured by inner classes on both sides of the split, so each method takes its own final copy from ejercicioName.

For saving, onSaveInstanceState is the right tool and the shared preferences are not. A stored preference would outlive the visit, so a user who left the routine and came back the next day could be handed a stale 12 seconds. The instance bundle belongs to this one screen, and it is not carried over when the activity is deliberately finished. I save the time and the pause flag only. isCanceled goes with leaving for good, where there should be nothing to restore, so a recreated instance can safely start with it false.

The paused restore leaves countDownTimer null until the user continues, which is a new state for this screen. The continuar listener already tests the field for null before cancelling, so it goes on to start a timer from the restored time. Any teardown code that cancels the timer needs the same test, and I should check that it has it. If a dialog was open when the screen went away, it does not return, but the pause does, and continuar is the way out of it.

Some small edges are acceptable. A rest saved with only a few milliseconds left ends almost at once after recreation, which is what it was about to do anyway. If the countdown keeps ticking in the background after the state is saved and the process dies later, the user gets back the slightly larger saved figure. I prefer that to trying to account for wall-clock time, because the rest is a courtesy to the user and not a deadline.

On a fresh launch nothing should look different. The bundle is null, timeRemaining is 50000, isPaused is false, and the timer runs for the same length with the same 100 ms interval. I call showTimeRemaining from onCreate only in the paused branch, so the very first frame of a normal start is still painted by the layout and then by the first tick. Some comments also need care: the ones that promise a fixed 50000 ms timer, or a field that stays 0 until a tick, stop being true and have to say what now holds.

A test worth having recreates the activity with a paused rest and asserts the label, the bar and that neither moves after a second; tapping continuar must then count down from the saved value. A second recreates a running rest and checks that it goes on from the saved time and not from 50. A third pauses before any tick is accepted, continues, and expects a full rest with MainActivity7 still unopened. A plain pause and continue with no recreation should also run through to MainActivity7, since that path now shares the single timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a 50-second rest countdown before an exercise, then opens the next exercise screen.
  * onCreate shows the exercise title and its animated GIF, wires the buttons, and starts a
- * CountDownTimer. Each tick updates a seconds label and a progress bar and stores the time left in
+ * CountDownTimer, unless the screen is being recreated with its rest paused. Each tick updates a
+ * seconds label and a progress bar and stores the time left in
  * timeRemaining. The shared flags isPaused and isCanceled are how the other controls stop the
  * countdown: a tick cancels the timer when either flag is set, and the finish callback then does
  * nothing. Resuming builds a fresh timer from timeRemaining, while the arrows and the close dialog
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick and used as the length of the replacement timer on resume. It stays 0
-     * until the first tick has run.
+     * Milliseconds left, and the length of every timer that is started. onCreate sets it to the
+     * full rest or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,15 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed string, so duration is always 50 and the timer below runs for 50 * 1000 =
+        // Parses a fixed string, so duration is always 50 and a full rest lasts 50 * 1000 =
         // 50000 ms.
         duration = Integer.parseInt("50");
+
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar half a turn draws it mirrored, so as progress falls it drains from the
@@ -194,11 +206,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A rest that was paused comes back paused, and waits for the continuar button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer over timeRemaining, both for a new rest and for one that is continued.
+     */
+    private void startCountdown() {
+
         final String ejercicioNombre = ejercicioName;
 
         // Ticks every 100 ms. Because the label uses integer division, it shows 49 from 49999 ms
         // down to 49000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
 
@@ -209,13 +236,8 @@
                     return;
                 }
 
-                textView.setText("" + millisUntilFinished / 1000);
-
-                // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50,
-                // and anything under 500 ms gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -245,6 +267,33 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50, and
+        // anything under 500 ms gives 0. A continued rest uses the same divisor, so the bar
+        // carries on from where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
+
+        final String ejercicioNombre = ejercicioName;
 
         //BOTON CERRAR - MENU PAUSA
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -297,40 +346,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText("" + millisUntilFinished / 1000);
-
-                        // The divisor is still based on the full duration, so the bar carries on
-                        // from where it stopped rather than restarting at 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String name =  ejercicioNombre;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
